The poster banner's caption alignment is unreliable. Whether the episode-update caption is centred or right-aligned next to the HD/3D badge depends on whether the badge is currently shown on screen, and that takes the view's ancestors into account. In list adapters and dialogs, the views are often bound before they are attached or while a parent is hidden. The caption can then be centred on top of a visible badge.

A recycled poster can also keep a caption view visible from its previous item, even though the current style does not show captions.

The banner should be decided from the media and style data alone, and applied consistently every time it is bound.

Today showExtraInfo looks up the Style and then runs three steps in a fixed order. showDefiIcon sets the banner and badge visibility. The caption text is cleared. When showtype is 1, showUpdatedInfo decides whether a caption is needed. The header comment already warns that the order matters. The caption step reads state back from the views instead of from the data: makeTextCenter chooses Gravity.CENTER or Gravity.RIGHT from mediaDefiIv.isShown(), and the "no caption" branch decides whether to hide the banner from mediaDefiIv.getVisibility().

The isShown() call is the real weakness. As the comment on makeTextCenter says, isShown checks the ancestors too. It returns true only when the view and every parent up to the window are visible and the view is attached. This method is called from an adapter (PlatformMediaAdapter binds each entity's extraLayout, defiIcon and updatedInfo), from a dialog, from an activity and from a custom detail view. An adapter row that is being bound is usually not attached yet. A dialog's content may be filled in before it is shown. In those cases isShown() is false even though showDefiIcon has just made the badge VISIBLE. The caption is then centred and drawn across the badge instead of sitting to its right.

Take definitions ["hd"], refresh 0, data 12, showmode 1 and showtype 1. With the row attached and visible, the result is the hd badge, a right-aligned caption formatted from updated_episode with 12, and a visible banner. Now bind the same data into a row that is not yet attached. The badge and banner come out the same, but the caption gravity becomes CENTER because isShown() is false. The data is identical and the result differs, depending only on when the bind happens.

The second, smaller gap is recycling. When showtype is not 1, the code clears the caption text but never touches updatedTv's visibility. A recycled row whose previous item showed a caption keeps updatedTv VISIBLE with null text. With no badge the banner is GONE, so nothing shows. With a badge the banner stays visible and carries an empty, visible text view that still takes part in the layout.

One fix would be to replace isShown() with getVisibility() == View.VISIBLE inside makeTextCenter. That solves the gravity case, but it keeps the design where one helper writes view state and another reads it back, and where the order is documented as fragile. Readback by the getVisibility() check in the no-caption branch would stay. So would the caption-visibility leak. I would rather split the work into deciding and applying. That removes the whole class of problem, and the header comment can stop warning about order.

My plan is to make the badge decision a pure function of MediaInfo, returning one of three private int constants: no badge, 3D, or HD. It keeps the existing rules exactly. If getFormat3D() is non-null and getIs3d() is 0, it returns the 3D badge without consulting the definitions. An empty definition list means no badge. Otherwise findMaxDefi must return 1 for the HD badge, and anything else means no badge. I leave findMaxDefi untouched, including its name, and keep the explanatory comments next to the decision, reworded where they talked about showing drawables or hiding the banner.

The caption decision also becomes a pure function of MediaInfo and Style. It returns null when there is nothing to show, and otherwise a CharSequence. The null checks on getRefreshData(), getRefresh() and getData() are the same. The "don't show" rule is the same: refresh 1, or refresh 0 together with data 0. Data -1 yields the updated_over text. Any other value is formatted into updated_episode when showmode is 1 and into updated_episode2 otherwise, with refreshData.getData() passed to String.format exactly as now. showExtraInfo only asks for a caption when showtype is 1, which matches the current condition around showUpdatedInfo.

For updated_over, the current code calls updatedTv.setText(R.string.updated_over). To return it as a value I use Application.getInstance().getText(...), not getString(...). getText keeps any styling in the resource, just as TextView.setText(int) does. That makes the text the same, on the assumption that the view's context resolves the resources the same way as the application context. It probably does here, since the formatted variants already go through Application.getInstance().getString.

A single applying method then writes everything from the two decided values. The badge image is VISIBLE with R.drawable.defi_3d or R.drawable.hd, or GONE. updatedTv always receives the caption through setText, null included, so the old unconditional clear is kept. When there is a caption, gravity is RIGHT if a badge was chosen and CENTER otherwise, and the caption is VISIBLE. Without a caption it is GONE. The banner is VISIBLE if either a badge or a caption exists, and GONE otherwise. Nothing reads view state anymore, so the order of these calls no longer matters.

I check this against the old outcomes case by case. With showtype 1 and a caption shown, the old code always set the banner VISIBLE. It does so now. The badge logic is unchanged, and only the gravity changes in the cases where isShown() was wrong. With showtype 1 and no caption, the old code hid the banner only if the badge was not visible, and always hid the caption. The new code gives the same result, because "badge not visible" is exactly the no-badge case. With showtype other than 1, the banner and badge follow showDefiIcon as before, and the caption text is null as before. The only difference is that updatedTv now becomes GONE instead of keeping whatever visibility it had.

Consider a second example: definitions ["dvd", "sd"], no 3D format, refresh 2, data 0, showtype 1, showmode 2. findMaxDefi returns 2, so there is no badge. The refresh rule allows a caption, since refresh is neither 1 nor the 0/0 pair. The data is not -1, so the text is updated_episode2 formatted with 0. The old code made the banner GONE in showDefiIcon, then VISIBLE again in showUpdatedInfo, and centred the text because the badge was GONE. The new code gives a visible banner, a GONE badge and centred text with the same string, so this case is unchanged.

The unused local showmode in showExtraInfo goes away, because the caption decision reads it from the Style itself. The public signature of showExtraInfo stays the same, so all four callers keep compiling. The "no Style means nothing changes" behaviour also stays: the early null check still wraps everything. Fixing stale banners for pids without a style would be a different decision, and callers may rely on their layout defaults there, so I leave it alone. The old private helpers showDefiIcon, showUpdatedInfo and makeTextCenter are replaced outright. They were private, so nothing outside can depend on them. The file header comment has to be rewritten, because it describes the old order dependence.

A test should pin down the gravity independently of attachment. Bind ["hd"] with refresh 0, data 12 and showtype 1 into views that have never been attached, and expect RIGHT with the badge and banner VISIBLE. Bind a detached view whose updatedTv starts VISIBLE with showtype 0, and expect updatedTv GONE. The regression cases should cover is3d 0 overriding an empty definition list, ["4k"] giving no badge and a GONE banner when no caption applies, and data -1 giving the updated_over text for both showmode values.

@@ -1,9 +1,9 @@
 /*
  * Sets a poster's banner overlay: a 3D or definition badge image and an episode-update caption.
- * showExtraInfo gets the Style for the media's pid and changes nothing if there is none. It sets
- * the badge first through showDefiIcon, clears the caption, and calls showUpdatedInfo only when
- * showtype is 1. The order matters, because the caption step reads the badge's visibility to pick
- * its gravity and to decide whether to hide the banner.
+ * showExtraInfo gets the Style for the media's pid and changes nothing if there is none. It works
+ * out the badge, and the caption only when showtype is 1, from the media data alone, then applies
+ * both to the views in one step. Nothing is read back from the views, so the result does not depend
+ * on whether they are attached or what they showed for a previous item.
  */
 package com.sydevan.tv.utils;
 
@@ -28,96 +28,93 @@
 
 	private static IMediaDetailManage mediaDetailManage = new MediaDetailManageImpl();
 
+	// Badge chosen for the poster banner, decided from the media data before any view is touched.
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_3D = 1;
+	private static final int BADGE_HD = 2;
+
 	public static void showExtraInfo(RelativeLayout posterBannerRly, ImageView mediaDefiIv, TextView updatedTv, MediaInfo mediaInfo) {
 		Style style = mediaDetailManage.getStyleByPid(mediaInfo.getPid());
 		if (style != null) {
-			int showmode = style.getShowmode();
-			int showtype = style.getShowtype();
-			showDefiIcon(posterBannerRly, mediaDefiIv, updatedTv, mediaInfo);
-			updatedTv.setText(null);
-			if (showtype == 1) {
-				showUpdatedInfo(posterBannerRly, mediaDefiIv, updatedTv, mediaInfo, style);
+			int badge = resolveBadge(mediaInfo);
+			CharSequence caption = null;
+			if (style.getShowtype() == 1) {
+				caption = resolveCaption(mediaInfo, style);
 			}
+			applyBanner(posterBannerRly, mediaDefiIv, updatedTv, badge, caption);
 		}
 	}
 
-	private static void showDefiIcon(RelativeLayout posterBannerRly, ImageView mediaDefiIv, TextView updatedTv, MediaInfo mediaInfo) {
+	private static int resolveBadge(MediaInfo mediaInfo) {
 		List<String> defList = mediaInfo.getDefinitions();
 		Format3D format3d = mediaInfo.getFormat3D();
 		if (format3d != null) {
 			int is3d = format3d.getIs3d();
-			// An is3d value of 0 shows the 3D drawable and returns early, so the definition list
+			// An is3d value of 0 picks the 3D badge and returns early, so the definition list
 			// is never checked.
 			if (is3d == 0) {
-				posterBannerRly.setVisibility(View.VISIBLE);
-				mediaDefiIv.setVisibility(View.VISIBLE);
-				mediaDefiIv.setImageResource(R.drawable.defi_3d);
-				return;
+				return BADGE_3D;
 			}
 		}
 		if (Toolkit.isEmpty(defList)) {
-			posterBannerRly.setVisibility(View.GONE);
-			mediaDefiIv.setVisibility(View.GONE);
-		} else {
-			// Gets the smallest level found. For ["sd", "HD"] it is 1, so the hd badge shows. For
-			// ["dvd", "sd"] it is 2, and for ["4k"] it is -1; both hide the banner.
-			int minDefi = findMaxDefi(defList);
-			if (minDefi == 1) {
-				posterBannerRly.setVisibility(View.VISIBLE);
-				mediaDefiIv.setVisibility(View.VISIBLE);
-				mediaDefiIv.setImageResource(R.drawable.hd);
-			} else {
-				posterBannerRly.setVisibility(View.GONE);
-				mediaDefiIv.setVisibility(View.GONE);
-			}
+			return BADGE_NONE;
 		}
+		// Gets the smallest level found. For ["sd", "HD"] it is 1, so the hd badge shows. For
+		// ["dvd", "sd"] it is 2, and for ["4k"] it is -1; both give no badge.
+		int minDefi = findMaxDefi(defList);
+		if (minDefi == 1) {
+			return BADGE_HD;
+		}
+		return BADGE_NONE;
 	}
 	
-	private static void showUpdatedInfo(RelativeLayout posterBannerRly, ImageView mediaDefiIv, TextView updatedTv, MediaInfo mediaInfo, Style style) {
+	private static CharSequence resolveCaption(MediaInfo mediaInfo, Style style) {
 		int showmode = style.getShowmode();
 		RefreshData refreshData = mediaInfo.getRefreshData();
-		boolean needShow = false;
-		if (refreshData != null && refreshData.getRefresh() != null && refreshData.getData() != null ) {
-			// The caption shows unless refresh is 1 or both refresh and data are 0. For example,
-			// refresh 0 with data 12 shows, and refresh 2 with data 0 also shows.
-			if (!(refreshData.getRefresh().intValue() == 1 || (refreshData.getRefresh().intValue() == 0 && refreshData.getData().intValue() == 0))) {
-				needShow=true;
-			}
+		if (refreshData == null || refreshData.getRefresh() == null || refreshData.getData() == null) {
+			return null;
 		}
-		if (needShow) {		
-			makeTextCenter(posterBannerRly,mediaDefiIv,updatedTv);
-			// Data -1 selects the finished-update text. Any other value is formatted into one of
-			// two episode templates, chosen by showmode.
-			if(refreshData.getData().intValue() == -1){
-				posterBannerRly.setVisibility(View.VISIBLE);
-				updatedTv.setText(R.string.updated_over);
-				updatedTv.setVisibility(View.VISIBLE);
-			}else{
-				posterBannerRly.setVisibility(View.VISIBLE);
-				if (showmode == 1) {
-					updatedTv.setText(String.format(Application.getInstance().getString(R.string.updated_episode), refreshData.getData()));
-				} else {
-					updatedTv.setText(String.format(Application.getInstance().getString(R.string.updated_episode2), refreshData.getData()));
-				}			
-				updatedTv.setVisibility(View.VISIBLE);
-			}
+		int refresh = refreshData.getRefresh().intValue();
+		int data = refreshData.getData().intValue();
+		// The caption shows unless refresh is 1 or both refresh and data are 0. For example,
+		// refresh 0 with data 12 shows, and refresh 2 with data 0 also shows.
+		if (refresh == 1 || (refresh == 0 && data == 0)) {
+			return null;
+		}
+		// Data -1 selects the finished-update text. Any other value is formatted into one of
+		// two episode templates, chosen by showmode.
+		if (data == -1) {
+			return Application.getInstance().getText(R.string.updated_over);
+		}
+		if (showmode == 1) {
+			return String.format(Application.getInstance().getString(R.string.updated_episode), refreshData.getData());
+		}
+		return String.format(Application.getInstance().getString(R.string.updated_episode2), refreshData.getData());
+	}
+	
+	private static void applyBanner(RelativeLayout posterBannerRly, ImageView mediaDefiIv, TextView updatedTv, int badge, CharSequence caption) {
+		if (badge == BADGE_3D) {
+			mediaDefiIv.setVisibility(View.VISIBLE);
+			mediaDefiIv.setImageResource(R.drawable.defi_3d);
+		} else if (badge == BADGE_HD) {
+			mediaDefiIv.setVisibility(View.VISIBLE);
+			mediaDefiIv.setImageResource(R.drawable.hd);
 		} else {
-			// Leaves the banner visible when showDefiIcon made the badge visible, and hides only
-			// the caption.
-			if (mediaDefiIv.getVisibility() != View.VISIBLE) {
-				posterBannerRly.setVisibility(View.GONE);
-			}
+			mediaDefiIv.setVisibility(View.GONE);
+		}
+		updatedTv.setText(caption);
+		if (caption != null) {
+			// The text is centered when alone, or right-aligned beside a badge. This follows the
+			// chosen badge, not the view state, so detached or hidden parents do not change it.
+			updatedTv.setGravity(badge == BADGE_NONE ? Gravity.CENTER : Gravity.RIGHT);
+			updatedTv.setVisibility(View.VISIBLE);
+		} else {
 			updatedTv.setVisibility(View.GONE);
 		}
-	}
-	
-	private static void makeTextCenter(RelativeLayout posterBannerRly, ImageView mediaDefiIv, TextView updatedTv){
-		// isShown also checks ancestor views, so this depends on the banner visibility set
-		// earlier. The text is centered when alone, or right-aligned beside a visible badge.
-		if(!mediaDefiIv.isShown()){
-			updatedTv.setGravity(Gravity.CENTER);
-		}else{
-			updatedTv.setGravity(Gravity.RIGHT);
+		if (badge != BADGE_NONE || caption != null) {
+			posterBannerRly.setVisibility(View.VISIBLE);
+		} else {
+			posterBannerRly.setVisibility(View.GONE);
 		}
 	}
 
